Imported text usually arrives by copy and paste, with doubled spaces, line breaks or invisible spacing. Today the recovery phrase and private key go into the wallet exactly as pasted, a watched address is stored with its stray characters, and a shielded outgoing key of any length is accepted. Please make every import path ignore such gaps, accept hex keys written with a leading 0x, and keep the phrase single-spaced. Blank keys, phrases and addresses, including a keystore address, and shielded keys that are not 32 bytes should be refused through the existing ERR or false results. Well-formed input must import as before.

The clearest sign of the problem is in saveWalletWithMnemonic. The word count there is tolerant: it trims the phrase and splits on runs of whitespace. But the phrase handed to newWallet and to setMnemonic is the raw argument. So the method already expects untidy input, yet only the number it records benefits from that, while the two values that matter more, the derivation input and the stored phrase, keep whatever the paste brought along.

Take the phrase "  abandon  ability able ". Under the present lines newWallet receives it with two leading spaces, a doubled space in the middle and a trailing space, setMnemonic stores the same characters, and the recorded length is 3. What the Wallet constructor does with the extra spaces I still have to check. If it derives from the string as given, the user probably gets an address that does not match the one they expect from their phrase. With one tidy phrase, "abandon ability able" is what gets derived from, stored and counted, and the length is still 3.

A blank phrase shows the second half of the gap. For three spaces, trim gives an empty string, and splitting an empty string in Java yields one empty element, so the recorded length would be 1 if construction got that far. Nothing in the method itself says that there is no phrase. I want that case to return ERR before any wallet is built, and ERR is already what this method answers when something goes wrong.

The private key path has the same shape with fewer hints. saveWallet passes prikey straight into newWallet, so a key that was wrapped over two lines, or copied with a trailing newline, depends entirely on how forgiving the constructor is. Whitespace has no meaning inside a hex key, so removing all of it cannot change a well-formed one. The same holds for a leading 0x: x is not a hex digit, so no bare hex key can begin that way, and stripping the prefix is unambiguous. A key that is only gaps, or only 0x, ends up empty and becomes ERR.

For the plain watch path, the address is everything the wallet has. Today saveWalletWithObserve sets it verbatim, so an address followed by a newline is stored with that newline, and a later lookup by the clean address would probably miss it. I clean it first and return false if nothing remains. The false result already exists for failed saves, so callers need no new branch. I do not try to judge whether the text is a valid address, because nothing in this method offers a validator and a home-made one could turn away something that works today.

The shielded watch path needs a closer look, because it already has a strong check. The address must equal the payment address computed from ivk, and ivk comes from ak and nk, with nk coming from nsk. A wrong ak or nsk should therefore fail the comparison. ovk, however, takes no part in that comparison. It is decoded and stored, and the method goes on to save, whatever its length.

As a concrete case, suppose ak, nsk and address belong together and ovk is "0a0b". The present lines decode two bytes, pass them to setOvk and carry on to the save. The user ends up with a watch wallet whose outgoing key cannot be right. These shielded keys are 32 bytes each, so I check that length for all three. With "0a0b" the check throws IllegalArgumentException, which the method's existing catch for Exception turns into false. I apply it to ak and nsk too, so that the derivation calls never receive material of the wrong size.

Throwing from the key reader, rather than returning null, suits this method: it already relies on its catch block for hex that will not decode. The message names which key was wrong and how many bytes it had, not the key's content, so the printed trace becomes useful without showing what was pasted. Reading nsk once and using the array both for the derivation and for setNsk is safe by the file's own practice, since ak is already passed to getIncomingViewingKey and then stored.

The shielded address gets the same cleaning before the comparison, because one trailing space is enough to make equals fail today even though the keys are right. The substring from 6 to 28 also assumes at least 28 characters; a shorter address currently throws and lands in the catch. I prefer to refuse it directly, with named bounds for the diversifier. The result is false either way, but an address that is too short is ordinary bad input and does not deserve a stack trace.

The Samsung path is different, since its address comes from the keystore and not from a paste. Still, an empty string there would probably pass the lookup for an existing wallet and then be saved as a wallet with no address. Putting it through the same cleaning and refusing an empty result closes that at the point where the method already says no. The cleaned address must also be the one used for the lookup and for setAddress, or the two could disagree.

I considered simply calling trim and replaceAll at each site. That is shorter, but trim leaves a non-breaking space in place, and what \\s matches differs between the standard Java regex engine and the one on Android. Pasted text is just where non-breaking spaces, zero-width spaces and byte order marks turn up. A small character loop says exactly what counts as a gap and behaves the same on both. It takes the separator as a parameter, so one loop serves phrases, where a run of gaps becomes one space, and keys and addresses, where it becomes nothing. The ideographic space used in Japanese phrases counts as a gap as well.

Some things I leave alone on purpose. I do not change letter case or check words against a list, because the phrase's language is not known here. I do not demand a particular number of words or an exact private key length, since whether shorter forms are accepted today is the constructor's business. Nor do I add a duplicate-address refusal to the watch paths: that is a separate decision about behaviour, not about malformed text.

One effect deserves attention. If the constructor does derive from the raw string, a phrase pasted with doubled spaces gives a different address after this than before. Wallets already saved are not rewritten, so they keep their address; only a fresh import of the untidy text would differ, and it would then agree with the clean phrase, which is the purpose. ImportWalletTwoActivity and ImportWalletFourActivity are both typed on this model, and since no signature or result type moves, they keep compiling as they are.

A test should pin that the tidy and untidy forms of one phrase give the same address, the same stored phrase and the same length, and that a phrase of only spaces gives ERR. For keys, the bare form, the 0x form and one broken by a newline should agree. For the shielded path, a matching set should still save, the same set with a two-byte ovk should return false, and so should a 27-character address. A non-breaking space between two words is worth its own case, because that is where a plain trim falls short.

@@ -1,7 +1,9 @@
 /*
  * Turns imported material (a private key, a mnemonic, a watch address or a set of shielded viewing
  * keys) into Wallet objects and persists them through WalletUtils. The key and mnemonic paths
- * share two helpers. newWallet picks a plain wallet or a shielded one loaded by reflection. save
+ * build and store through two helpers, after the imported text has been cleaned of the stray gaps
+ * that copying leaves in it. newWallet picks a plain wallet or a shielded one loaded by
+ * reflection. save
  * rejects an address already stored, fills the common fields, saves under the password and then
  * selects the wallet by name. The watch-only, shielded-watch and keystore-address paths build
  * their wallets inline and report a boolean instead of a code. In every path the selected wallet
@@ -28,13 +30,21 @@
 /**
  * Builds Wallet objects and saves them. The key and phrase saves answer ERR_OK, ADDR_EXISTS when a
  * stored wallet already has the address, or ERR; the new wallet is selected only after a
- * successful save.
+ * successful save. Spaces, line breaks and invisible spacing in the imported text are ignored; text
+ * that holds nothing else is refused with ERR, or with false where a save answers a boolean.
  */
 public class ImportWalletModel implements ImportWalletContract.Model
 {
     /** Named, not imported, as in WalletUtils: it builds only with the shielded zk library. */
     private static final String SHIELD_WALLET = "org.velrarex.walletserver.ShieldWallet";
 
+    /** The size of each of ak, nsk and ovk once decoded. */
+    private static final int VIEWING_KEY_BYTES = 32;
+
+    /** Where the diversifier's hex digits stand in a shielded address (end exclusive). */
+    private static final int DIVERSIFIER_START = 6;
+    private static final int DIVERSIFIER_END = 28;
+
     @Override
     public int saveWallet(boolean isShield, String name, String password, String prikey, int type)
     {
@@ -42,7 +52,12 @@
         // back as ERR; the caller's type becomes the wallet's create type.
         try
         {
-            Wallet wallet = newWallet(isShield, I_TYPE.PRIVATE, prikey);
+            String key = hexText(prikey);
+            // Text with nothing but gaps holds no key, so no wallet is built from it.
+            if (key.isEmpty()) {
+                return ERR;
+            }
+            Wallet wallet = newWallet(isShield, I_TYPE.PRIVATE, key);
             wallet.setCreateType(type);
             return save(wallet, name, password);
         } catch (Exception e) {
@@ -54,10 +69,15 @@
     @Override
     public boolean saveWalletWithObserve(String name, String address)
     {
+        String watched = withoutGaps(address);
+        // Without an address there is nothing to watch.
+        if (watched.isEmpty()) {
+            return false;
+        }
         boolean flag = true;
         Wallet wallet = new Wallet();
         wallet.setWalletName(name);
-        wallet.setAddress(address);
+        wallet.setAddress(watched);
         wallet.setCreateTime(System.currentTimeMillis());
         // A watch-only wallet carries just a name and an address, so no password or key is
         // involved in saving it.
@@ -91,15 +111,19 @@
     {
         try
         {
-            Wallet wallet = newWallet(isShield, I_TYPE.MNEMONIC, mnemonic);
-            wallet.setMnemonic(mnemonic);
+            // One tidy phrase is derived from, stored and counted, so the three always agree:
+            // "  abandon  ability able " becomes "abandon ability able".
+            String phrase = collapseGaps(mnemonic, " ");
+            if (phrase.isEmpty()) {
+                return ERR;
+            }
+            Wallet wallet = newWallet(isShield, I_TYPE.MNEMONIC, phrase);
+            wallet.setMnemonic(phrase);
             // Mnemonic imports always use create type 1, unlike saveWallet, where the caller
             // supplies the type.
             wallet.setCreateType(1);
-            // Trims first, then splits on whitespace runs, so "  abandon  ability able " counts 3
-            // words, not 5.
-            int length =mnemonic.trim().split("\\s+").length;
-            wallet.setMnemonicLength(length);
+            // Every gap in the phrase is a single space by now, so the pieces are the words.
+            wallet.setMnemonicLength(phrase.split(" ").length);
             return save(wallet, name, password);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,21 +139,29 @@
             ShieldWallet wallet = new ShieldWallet();
             // ak, nsk and ovk arrive as hex strings under those bundle keys. nk is derived from
             // nsk and ivk from ak and nk, rather than read from the bundle.
-            byte[] ak = Hex.decode(args.getString("ak"));
-            byte[] nk = ShieldedAPI.getNkFromNsk(Hex.decode(args.getString("nsk")));
+            byte[] ak = viewingKey(args, "ak");
+            byte[] nsk = viewingKey(args, "nsk");
+            // The address check below does not involve ovk, so a wrong length has to be caught
+            // here.
+            byte[] ovk = viewingKey(args, "ovk");
+            byte[] nk = ShieldedAPI.getNkFromNsk(nsk);
             byte[] ivk = ShieldedAPI.getIncomingViewingKey(ak, nk);
-            String address = args.getString("address");
+            String address = withoutGaps(args.getString("address"));
+            // An address too short to hold a diversifier belongs to no keys.
+            if (address.length() < DIVERSIFIER_END) {
+                return false;
+            }
+            byte[] diversifier = Hex.decode(address.substring(DIVERSIFIER_START, DIVERSIFIER_END));
             // the address must be one of the keys' own (its diversifier with their ivk)
-            if (address == null || !address.equals(ShieldedAPI.getPaymentAddress(ivk, Hex.decode(address.substring(6, 28))))) {
+            if (!address.equals(ShieldedAPI.getPaymentAddress(ivk, diversifier))) {
                 return false;
             }
             wallet.setAk(ak);
             wallet.setNk(nk);
-            // nsk is decoded a second time from the same argument so the raw key is stored
-            // alongside the nk derived from it.
-            wallet.setNsk(Hex.decode(args.getString("nsk")));
+            // The raw nsk is stored alongside the nk derived from it.
+            wallet.setNsk(nsk);
             wallet.setIvk(ivk);
-            wallet.setOvk(Hex.decode(args.getString("ovk")));
+            wallet.setOvk(ovk);
             wallet.setAddress(address);
             wallet.setShieldedWallet(true);
             wallet.setWalletName(args.getString("wallet_name"));
@@ -151,13 +183,15 @@
     @Override
     public boolean saveWalletWithSamsung(String name, String password, String privKey)
     {
-        // An address already held by a stored wallet is rejected before anything is written.
-        if (WalletUtils.getWalletForAddress(privKey) != null) {
+        String address = withoutGaps(privKey);
+        // A blank address, or one already held by a stored wallet, is rejected before anything is
+        // written.
+        if (address.isEmpty() || WalletUtils.getWalletForAddress(address) != null) {
             return false;
         }
         Wallet wallet = new Wallet();
         wallet.setWalletName(name);
-        wallet.setAddress(privKey);
+        wallet.setAddress(address);
         wallet.setCreateType(7);
         wallet.setCreateTime(System.currentTimeMillis());
         wallet.setIconRes(UserIconRandom.THIS.random());
@@ -186,6 +220,60 @@
                 .getConstructor(I_TYPE.class, String.class).newInstance(type, key);
         wallet.setShieldedWallet(true);
         return wallet;
+    }
+
+    /**
+     * Reads one of the shielded keys from the bundle. A key of the wrong size throws, which
+     * saveShieldObserve answers with false, as it does for text that is not hex.
+     */
+    private static byte[] viewingKey(Bundle args, String name) {
+        byte[] key = Hex.decode(hexText(args.getString(name)));
+        if (key.length != VIEWING_KEY_BYTES) {
+            throw new IllegalArgumentException(name + " has " + key.length + " bytes, not "
+                    + VIEWING_KEY_BYTES);
+        }
+        return key;
+    }
+
+    /** Hex digits without gaps and without a leading 0x; bare hex comes back as it is. */
+    private static String hexText(String text) {
+        String hex = withoutGaps(text);
+        return hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+    }
+
+    /** For keys and addresses, where a gap never means anything. */
+    private static String withoutGaps(String text) {
+        return collapseGaps(text, "");
+    }
+
+    /**
+     * Puts separator in place of each run of gaps and drops the gaps at both ends. Missing text
+     * and text made only of gaps both come back empty.
+     */
+    private static String collapseGaps(String text, String separator) {
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && out.length() > 0) {
+                out.append(separator);
+            }
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Besides what trim() drops, this covers the non-breaking and ideographic spaces, the
+     * zero-width space and the byte order mark, which copied text can carry unseen.
+     */
+    private static boolean isGap(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     private int save(Wallet wallet, String name, String password) throws InvalidPasswordException,
